method2 is meant to give exactly what a method1 call gives, yet it spells out all fifteen values by hand, so changing a number in method1 alone would quietly break that promise. method2's output should always follow method1's, while today's printed lines and their order stay as they are. The comments describing how the methods are built should remain true.

method2 declares fifteen int locals, from value1 = 129469 up to value15 = 1529469, and prints each one straight after declaring it. The comment above it measures its output against a method1 call, and the header says all eight methods have an identical body. So the link between the two methods exists only in prose, and nothing in the code holds them together. Anyone who adjusts a literal in one of them has to remember the other, and the compiler will not object if they forget.

The simplest way to make the promise hold is for method2 to call method1. I considered a private helper that all eight methods would share, or a loop over the multiplier, but both reach further than this need. The comment on method2 is the one that defines its result through another method, so it is the natural place to delegate. The remaining methods can keep their own literals, and turning every one of them into a forwarder is a separate decision. A loop inside method2 would be shorter than what is there now, but it would still be a second source for the same numbers.

For a plain call the result is the same. Today method2 prints 129469 first, then 229469, and ends with 1529469; through method1 it prints those same lines in that order, since the header describes the bodies as identical. The difference shows up on a later change. Suppose someone sets value3 in method1 to 329470: under the present lines method2 still prints 329469 as its third line and the two outputs part ways, whereas with delegation method2 prints 329470 as well.

There are two side effects to weigh. The call adds one stack frame, which does not matter here. Also, because method2 now goes through method1, a subclass that overrides method1 would change what method2 prints, and proxy-based Spring advice on method1 would not run for the inner call. Neither is likely for a small component like this one, but it is worth checking that nothing extends or advises it. The method keeps its name, its public modifier, its void return and its empty parameter list, so callers compile as before.

Two comments would become false and have to move with the code. The header must say that seven methods carry the fifteen-local body and that method2 delegates, and the comment on method8 can no longer claim the same body as the rest, so it should speak of its own copy. A test should capture standard output, call method1 and method2 separately, and assert that the two texts are equal. It should also pin the fifteen expected lines for method2, so that a mistake made in method1 does not slip through just because both methods agree.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed run of integers to standard output and stores nothing between calls. The Spring
- * bean has eight public no-argument methods with an identical body: fifteen int locals, each
- * declared and then printed on its own line with System.out.println. With no shared fields or
+ * bean has eight public no-argument methods. Seven have an identical body: fifteen int locals,
+ * each declared and then printed on its own line with System.out.println. The other, method2,
+ * delegates to method1 and so prints the same run. With no shared fields or
  * return values, the methods can be called in any order and as often as needed, and each call
  * prints the same fifteen lines.
  */
@@ -64,36 +65,7 @@
      * from a method1 call.
      */
     public void method2() {
-        int value1 = 129469;
-        System.out.println(value1);
-        int value2 = 229469;
-        System.out.println(value2);
-        int value3 = 329469;
-        System.out.println(value3);
-        int value4 = 429469;
-        System.out.println(value4);
-        int value5 = 529469;
-        System.out.println(value5);
-        int value6 = 629469;
-        System.out.println(value6);
-        int value7 = 729469;
-        System.out.println(value7);
-        int value8 = 829469;
-        System.out.println(value8);
-        int value9 = 929469;
-        System.out.println(value9);
-        int value10 = 1029469;
-        System.out.println(value10);
-        int value11 = 1129469;
-        System.out.println(value11);
-        int value12 = 1229469;
-        System.out.println(value12);
-        int value13 = 1329469;
-        System.out.println(value13);
-        int value14 = 1429469;
-        System.out.println(value14);
-        int value15 = 1529469;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -282,7 +254,7 @@
     }
 
     /**
-     * The eighth method, with the same body as the rest. Each call prints 129469, 229469 and so on
+     * The eighth method, with its own copy of the body. Each call prints 129469, 229469 and so on
      * up to 1529469, ascending and with nothing added.
      */
     public void method8() {
